The conversions between Event and ApiEvent always read and write the start and end texts in the JVM's default time zone. The same text therefore becomes a different instant on a host in another zone, and a caller who knows which zone the texts belong to has no way to say so.

Let callers state the zone when converting in either direction, so that stored times no longer depend on the host's settings. Calls that name no zone must keep using the default zone and give today's results, and the date pattern and the stored columns stay as they are.

The start and end of an ApiEvent are plain texts in the pattern yyyy-MM-dd HH:mm:ss, which has no zone field. In fromApiEvent each of them is parsed by a SimpleDateFormat built with nothing but that pattern, so it silently takes the JVM's default zone. The comment beside the end date already admits the consequence: the same string gives different millisecond values on hosts in different zones. That is a limitation of the method's signature, because a caller who knows the right zone has nowhere to put it.

The opposite direction has the same trait. toApiEvent builds another SimpleDateFormat from the pattern alone and formats dtstart and dtend with it, so the text depends on the host doing the formatting. If one host reads a text and a host in another zone writes it back, the wall-clock time shifts by the difference between the two zones, although the stored number has not moved at all.

A concrete case helps. Take the start text 2014-07-01 09:00:00. On a host whose default zone is Europe/Berlin, two hours ahead of UTC in July, the present lines store 1404198000000. On a host running in UTC they store 1404205200000. With the zone supplied as UTC, the new conversion yields 1404205200000 on both hosts, and with Europe/Berlin supplied it yields 1404198000000 on both. The host drops out of the calculation.

The wish is therefore an option on both conversions rather than a new default. I give fromApiEvent and toApiEvent a variant that accepts a TimeZone, and the existing forms pass TimeZone.getDefault() to it. A fresh SimpleDateFormat already uses the default zone, so naming that zone explicitly changes nothing for present callers. IBCSendService calls event.fromApiEvent(apiEvent) with a single argument, and it keeps compiling and keeps its results.

Switching everything to UTC would be shorter, but I reject it. It would reinterpret every text that arrives today and move the resulting instants by the host's offset. CalendarSync puts event.getDtstart() straight into CalendarContract.Events.DTSTART, so such a shift would probably surface as wrong hours in a user's calendar. Which zone the server means cannot be settled from these lines, and the decision belongs to whoever knows it.

Keeping a zone on the event itself is the other tempting route. The class is an ORMLite row, though, and a persisted zone means another column and a migration for databases that already exist. A field left out of persistence would be lost as soon as the row is reloaded, which is worse because it looks as if it works. A parameter is honest about this: the zone belongs to the conversion, and the row keeps holding epoch milliseconds.

The price is that the zone used for reading is not remembered. A caller who wants the same texts back has to hand the same zone to toApiEvent, and mixing the two forms on a host outside that zone produces shifted text. I state that in the documentation of the reading method, since it is the most likely mistake with the new option. The class comment also gets a sentence on the default, because both directions share the rule.

The formatter is needed in three places: for the end text, for the start text and for the outgoing pair. Adding a setTimeZone call after each construction would work, but forgetting it in one place would leave an event whose start and end are read in different zones, and nothing would fail loudly. I prefer one small private method that takes the zone and returns a configured formatter, which also puts the pattern in a single spot. It returns a new instance each time, because SimpleDateFormat is not safe to share between threads.

The rest of the behaviour around the dates stays put. The end text is still looked at only when it is not null, after the all-day flag has been updated, and a malformed text still leads to the IllegalArgumentException that the comment describes. The comment there needs rewording, because the JVM's zone no longer decides by itself. Its remark on the order of the flag and the exception remains true, so I keep it.

On the way out, the comment about an unset dtend also has to follow. A dtend of 0 is formatted as the epoch instant, today in the local zone. On a host in America/New_York that gives 1969-12-31 19:00:00, and the no-argument form goes on giving exactly that. With UTC passed in, the same row gives 1970-01-01 00:00:00. Whether an unset end should be sent at all is a separate question that I leave alone.

Daylight saving deserves a thought. In a zone with transitions, a text inside the skipped spring hour does not exist, and the lenient parser moves it; a text inside the repeated autumn hour stands for two instants, of which one is picked. This holds today for the default zone and continues to hold for any zone a caller passes. A fixed zone such as UTC avoids both cases, which is another reason to let the caller choose. I do not attempt to detect such times.

Tests should pin the July example in both directions: reading with UTC and with Europe/Berlin must give the two numbers above whatever TimeZone.setDefault holds, and writing with the same zone must return the original text. Start and end should both be checked, so that neither escapes the given zone. A further case should set a known default and compare the form without a zone against the one that receives that default explicitly, restoring the default afterwards. The value 0 for dtend makes a cheap extra check for formatting.

@@ -4,7 +4,8 @@
  * instance, parsing text dates into epoch milliseconds. toApiEvent builds a fresh ApiEvent from
  * the fields, formatting the times back to text with the same pattern. Attendees and reminders sit
  * in lazily loaded child collections that both conversions rebuild as whole lists, and recurrence
- * is carried as two plain strings.
+ * is carried as two plain strings. The text dates carry no zone of their own, so both conversions
+ * use the JVM's default time zone unless the caller passes another one.
  */
 package com.talronor.v6.ibardcore.calendar.newapi;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Event{
 
@@ -174,17 +176,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reads the text dates in the JVM's default time zone; otherwise the same as
+	 * {@link #fromApiEvent(ApiEvent, TimeZone)}.
+	 */
 	public void fromApiEvent(ApiEvent apiEvent){
+		this.fromApiEvent(apiEvent, TimeZone.getDefault());
+	}
+
+	/**
+	 * Copies the non-null or non-empty parts of the ApiEvent onto this instance, reading its start
+	 * and end texts as wall-clock times in the given zone.
+	 *
+	 * The zone is not stored with the event. To get the same texts back, pass the same zone to
+	 * {@link #toApiEvent(TimeZone)}.
+	 *
+	 * @param apiEvent the transport object to copy from
+	 * @param timeZone the zone the start and end texts are written in, not null
+	 */
+	public void fromApiEvent(ApiEvent apiEvent, TimeZone timeZone){
 		
 		// Only "1" counts as all-day; any other non-null text, such as "true", sets false, and
 		// null leaves the flag unchanged.
 		if(apiEvent.getAllDayEvent()!=null)
 		this.all_day = apiEvent.getAllDayEvent().equals("1") ? true : false;
 		if(apiEvent.getEndDate() !=null){
-			// The text is parsed in the JVM's default time zone, so the same string gives
-			// different millisecond values on hosts in different zones. A malformed string throws
-			// IllegalArgumentException after the all-day flag has already been updated.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The text names no zone, so the given one decides which instant it stands for. A
+			// malformed string throws IllegalArgumentException after the all-day flag has already
+			// been updated.
+			SimpleDateFormat sdf = newApiDateFormat(timeZone);
 			Date endDate;
 			try {
 				endDate = sdf.parse(apiEvent.getEndDate());
@@ -195,7 +215,7 @@
 			
 		}
 		if(apiEvent.getStartDate() !=null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = newApiDateFormat(timeZone);
 			Date startDate;
 			try {
 				startDate = sdf.parse(apiEvent.getStartDate());
@@ -251,13 +271,40 @@
 			this.rdate = apiEvent.getRecurrencyRule().getEndDate();
 		}
 	}
+
+	/**
+	 * Builds the formatter for the API's text dates. Both conversions use it, so start and end are
+	 * always read and written with the same pattern and in the zone the caller asked for. Each call
+	 * returns a new instance, because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newApiDateFormat(TimeZone timeZone){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(timeZone);
+		return sdf;
+	}
+
+	/**
+	 * Writes the text dates in the JVM's default time zone; otherwise the same as
+	 * {@link #toApiEvent(TimeZone)}.
+	 */
 	public ApiEvent toApiEvent(){
+		return this.toApiEvent(TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds a fresh ApiEvent from the fields, writing the start and end as wall-clock times in the
+	 * given zone. The texts do not name the zone, so the receiver has to know it.
+	 *
+	 * @param timeZone the zone to write the start and end texts in, not null
+	 * @return the transport object for this event
+	 */
+	public ApiEvent toApiEvent(TimeZone timeZone){
 		
 		ApiEvent apiEvent = new ApiEvent();
 		// Unlike fromApiEvent, the times and text fields are written unconditionally, so an unset
-		// dtend of 0 is formatted as the epoch instant in the local zone.
+		// dtend of 0 is formatted as the epoch instant in the given zone.
 		apiEvent.setAllDayEvent(this.all_day ? "1" : "0");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newApiDateFormat(timeZone);
 		String startDate = sdf.format(new Date(this.dtstart));
 		String endDate = sdf.format(new Date(this.dtend));
 
